The renounce list always opens on the applied tab. A screen or notification that concerns a rejected or canceled request can only drop the user on the first tab and leave them to find the right one.

Let whoever launches the list choose the tab with an optional int extra named "renounceTab", counting from 0 in the order applied, audited, rejected, canceled. If the list is already open and receives such a launch, it should move to that tab. Launches without the extra must open on the applied tab as today, and a position with no tab must never break the screen.

The starting tab is fixed in code. At the end of initView the screen calls setCurrentTab(0), and the comment beside it says this makes RenounceAppliedFragment the first fragment shown. Nothing in that step looks at the intent, so a caller that knows the user cares about a rejected request has no way to say so. The ARouter path gets them to the screen, but not to the right part of it.

The intent is the natural carrier. The activity is already routed, and an int extra can be attached either through the router or on a plain Intent. I also considered a separate route per tab, but that would mean several entry points for one screen. Another option is a static method that builds the intent, but router callers would bypass it, so the extra would still be the real contract.

For the value I want a position, not a title. The titles come from the renounce_title array, which is display text and may be reworded or translated. The positions are already a contract in this class: the comment above the array says the entries must keep the order applied, audited, rejected, canceled. Naming those four positions 0 to 3 as public constants lets callers write TAB_REJECTED instead of a bare 2. It also adds one more thing that has to follow the order, so that comment should mention the constants.

An extra can hold anything, so the number needs checking before it reaches the tab layout. I compare it with getTabCount(), since the tab layout knows how many entries it was given, and a hard-coded 4 would be one more number to maintain. The check runs after setTabData, so the count is filled in by then. A value that fails falls back silently; a wrong starting tab is a small nuisance, while an index error on opening would cost the user the whole screen.

Some concrete launches make the difference clear. With renounceTab set to 2, the present lines ignore it and select 0, so the applied list appears; the new lines select 2, the rejected list. With renounceTab set to 7, the present lines again select 0, and the new ones do too, because 7 is not below the four tabs the titles are meant to supply. A value of -1 ends the same way. With no extra at all, getIntExtra returns the fallback, which is TAB_APPLIED, so a plain launch lands where it does now.

The second case is a launch that arrives while the list is already in front, for example with the single-top flag. Android then delivers the intent to onNewIntent and does not run initView again, so reading the extra only at creation would miss the request. The handler has to reach the tab layout, which is currently a local variable inside initView, so it becomes a field. I have not checked which launch mode the manifest declares; if every launch creates a fresh instance, the handler simply never runs.

The fallback should differ between the two paths. On creation it is the applied tab. On a relaunch it should be whatever getCurrentTab() returns: someone reading the audited list, position 1, should not be thrown back to 0 because a launch named no tab or named 7. One small method taking the intent and a fallback covers both. I also call setIntent in the handler, so that if the screen is recreated later, initView reads the most recent request and not the one that first opened it. The consequence is that a plain relaunch followed by a recreation starts from the applied tab, which is what a plain launch means anyway.

Existing callers should notice nothing. The tests already start this activity with an intent and move between tabs by position, and neither the class name nor the tab order changes. The one theoretical clash is an intent that already carries an int called renounceTab for some other purpose, which is improbable given how specific the name is.

Tests should pin a launch with each of the four positions, checking both the selected tab and the fragment on display, since those two must agree. They should also cover a missing extra, -1 and 4 at creation, all of which should give the applied tab. For the relaunch path, I would move to the audited tab, deliver an intent with 3 and expect canceled, then deliver one without the extra and expect canceled to stay.

@@ -2,10 +2,12 @@
  * Hosts the renounce list as four tabs, each backed by its own fragment, under a fixed toolbar
  * title. initView builds one tab entry per string in the renounce_title array and pairs the
  * entries with the fragments by position. It hands both lists to CommonTabLayout, which swaps
- * fragments inside renounceOrderList_frameLayout, and then opens on the first tab.
+ * fragments inside renounceOrderList_frameLayout, and then opens on the tab that the launching
+ * intent asks for in EXTRA_TAB, or on the first tab when it asks for none.
  */
 package com.prironor.tms.main.modulerenounce.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,19 @@
 @Route(path = "/renounce/RenounceOrderListActivity")
 public class RenounceOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants. Without it, or with a
+     * position that has no tab, a new screen opens on the first tab and an open one stays put.
+     */
+    public static final String EXTRA_TAB = "renounceTab";
+
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_AUDITED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_CANCELED = 3;
+
+    private CommonTabLayout mRenounceTabLayout;
+
 
 
     @Override
@@ -43,9 +58,10 @@
     @Override
     protected void initView() {
         mToolbarTitle.setText("弃货管理");
-        CommonTabLayout mRenounceTabLayout = findViewById(R.id.renounceOrderList_tabLayout);
+        mRenounceTabLayout = findViewById(R.id.renounceOrderList_tabLayout);
         // Tab i shows fragment i, so the array entries must keep the same count and order as the
-        // fragments added below: applied, audited, rejected, canceled.
+        // fragments added below: applied, audited, rejected, canceled. The TAB_ constants name
+        // these positions for callers and must follow the same order.
         String[] mTitles = getResources().getStringArray(R.array.renounce_title);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String mTitle : mTitles) {
@@ -69,8 +85,28 @@
             }
         });
 
-        // Selecting tab 0 on creation makes RenounceAppliedFragment the first fragment shown.
-        mRenounceTabLayout.setCurrentTab(0);
+        // A launch that asks for no tab starts on RenounceAppliedFragment.
+        mRenounceTabLayout.setCurrentTab(requestedTab(getIntent(), TAB_APPLIED));
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a recreated screen starts from it.
+        setIntent(intent);
+        mRenounceTabLayout.setCurrentTab(requestedTab(intent, mRenounceTabLayout.getCurrentTab()));
+    }
+
+    /**
+     * Returns the tab named in EXTRA_TAB, or the fallback when the extra is missing or names a
+     * position that has no tab. Only valid once the tab layout has its tab data.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mRenounceTabLayout.getTabCount() ? tab : fallback;
     }
 
     @Override
